Lecture rows go wrong when a chapter's data is incomplete. A chapter without a name is titled "Lecture - null". A chapter without a thumbnail can end up showing the picture of whichever chapter last used that row, if that picture was still loading. A thumbnail value of only spaces makes binding the row fail.

Such rows should be titled just "Lecture" and should show, and keep showing, the placeholder image. Treat null, blank and the text "null" as missing for both fields. Rows of complete chapters must look as they do today, so that students can trust what the list shows.

The row binding assumes more about a chapter than the data guarantees. Two fields decide what a student sees first, the name and the thumbnail, and each has a path where a missing value produces something wrong instead of something neutral. The present comments already acknowledge half of this: one says outright that a null name becomes "Lecture - null", and the one on getPdf() says that both null and the text "null" occur there and are turned into an empty string.

The title is the simple case. It is built as "Lecture - " plus getChapter_name(), so a null name gives the literal "Lecture - null", and an empty name gives "Lecture - " with a dash leading nowhere. With the new lines, null, "" and "null" all give "Lecture", while a name such as "Algebra" still gives "Lecture - Algebra". I leave the name itself untouched when it is present, without trimming it, because tidying good names is not part of this.

The thumbnail is the more serious case, because the fault depends on timing. When a thumbnail exists, Picasso loads it asynchronously into holder.imgYouTube. When none exists, the code only calls setImageResource with the placeholder. Picasso knows nothing about that call. If the same ImageView still has a request in flight from the chapter it was bound to earlier, that request finishes later and paints its picture over the placeholder.

Take a row bound to a chapter with a slow thumbnail, then scrolled away and rebound to a chapter whose getThumbnail() is null. Today the placeholder appears, and a moment later the first chapter's picture replaces it, under the second chapter's title. Nothing corrects it until the row is bound again. With the new lines the pending request for that view is cancelled before the placeholder is set, so the placeholder is what remains.

The opposite direction needs no extra work. When a row goes from one thumbnail to another, Picasso's into() on the same ImageView already replaces the earlier request, and the placeholder call shows the neutral image meanwhile. So the cancellation belongs only in the branch that bypasses Picasso, and the loading chain for real thumbnails stays exactly as it is.

I considered cancelling when a row is recycled instead. That would also save some loading for rows off screen, but it ties correctness to the recycling path, whereas the decision that a view must hold the placeholder is taken at bind time. Doing the cancel right beside setImageResource makes the two inseparable, and it holds for any rebind, however the row got there. Sending the placeholder through Picasso as a null path would be another route, but an explicit cancel states the intent more plainly.

The test for a missing thumbnail is also too narrow. It accepts any string that is not empty, yet Picasso rejects a path that is empty after trimming, with an IllegalArgumentException. A thumbnail of " " therefore passes the present condition and throws from inside onBindViewHolder. The new check trims before testing, so " " gets the placeholder like null and "" do.

The text "null" deserves the same treatment. The getPdf() comment suggests the backend, or the way its answers are parsed, sometimes delivers that word in place of a real null, and I see no reason for the other fields to be immune. For a thumbnail, "null" today starts a request that cannot succeed, and the placeholder probably just stays up; from now on no request is made. For a name, "null" reads "Lecture - null", the same bad title as a real null. The cost is that a chapter genuinely named "null" would lose its name, which I accept.

Because both fields need the same notion of missing, I put it in one small private check and let the title and the thumbnail each have their own private method on top of it. onBindViewHolder then reads as a list of what the row shows. I keep this inside the adapter rather than changing what the model returns, since other code probably reads those getters and may depend on getting the raw value. The word "Lecture" becomes a constant, as it is the whole title in one case and its start in the other.

Nothing changes for the screens that use the adapter. The chapter list activity and fragment, the offline list and the video fragment all construct it with a list and a listener, and that constructor keeps its shape. The class description and the opening comment need a few words on incomplete chapters, and the comment explaining how "Lecture - null" comes about has to go, since it would no longer be true.

A test should pin down the titles for null, "", " ", "null" and "Algebra", with the last one giving "Lecture - Algebra". For images, it should bind a holder to a chapter with a thumbnail whose load is held back, rebind it to one without, release the load, and check that the placeholder is still there. Binding a thumbnail of " " should complete without an exception. A final case, rebinding from a missing thumbnail to a real one, guards against the cancel swallowing a later load.

@@ -4,6 +4,9 @@
  * installs two tap handlers per row. Both handlers report to the same listener with the row's
  * position at tap time and differ only in their tag string, so the receiver must branch on the
  * tag. The list is the one passed at construction and is never replaced here.
+ *
+ * A chapter may come without a name or a thumbnail. Its row then has the plain title "Lecture" and
+ * the placeholder image, never the text "null" or the picture of the chapter the row held before.
  */
 package app.pelrolor.com.adapter;
 
@@ -24,13 +27,19 @@
 import java.util.List;
 
 /**
- * Shows each chapter as a lecture row with its thumbnail. A row tap is reported with the tag
+ * Shows each chapter as a lecture row with its thumbnail, or with the placeholder image when the
+ * chapter has none. A row tap is reported with the tag
  * "TAG"; the PDF label, shown only for chapters with notes, is reported with "PDF".
  */
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.MyViewHolder> {
 
     public onClickItemListener listener;
     private List<Chapter> ChapterList;
+
+    /**
+     * Starts the title of every row, and is the whole title of a chapter without a name.
+     */
+    private static final String LECTURE_LABEL = "Lecture";
 
     public ChapterAdapter(List<Chapter> chapterList, onClickItemListener listener) {
         this.ChapterList = chapterList;
@@ -46,19 +55,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Chapter model = ChapterList.get(position);
-        // String concatenation turns a null chapter name into "Lecture - null".
-        holder.tvTitle.setText("Lecture - " + model.getChapter_name());
+        holder.tvTitle.setText(titleFor(model.getChapter_name()));
         holder.tvDate.setText(model.getCreated_date());
         // Visibility is set both ways on every bind, so a recycled row never keeps the badge of an
         // earlier demo chapter.
         holder.tvDemo.setVisibility(model.isDemo_video() ? View.VISIBLE : View.GONE);
 
-        // Picasso rejects an empty path; a missing thumbnail shows the placeholder.
-        if (model.getThumbnail() != null && !model.getThumbnail().isEmpty()) {
-            Picasso.get().load(model.getThumbnail()).placeholder(R.drawable.placeholder_image).into(holder.imgYouTube);
-        } else {
-            holder.imgYouTube.setImageResource(R.drawable.placeholder_image);
-        }
+        // The row may still be loading the picture of an earlier chapter; showThumbnail() makes sure
+        // that picture cannot land on this one.
+        showThumbnail(holder.imgYouTube, model.getThumbnail());
 
         // getPdf() turns null and "null" into "", so an empty value means the chapter has no notes.
         holder.tvPdf.setVisibility(model.getPdf().isEmpty() ? View.GONE : View.VISIBLE);
@@ -84,6 +89,42 @@
         return ChapterList.size();
     }
 
+    /**
+     * Returns "Lecture - " followed by the name, or just "Lecture" when the name is missing.
+     */
+    private static String titleFor(String chapterName) {
+        if (isMissing(chapterName)) {
+            return LECTURE_LABEL;
+        }
+        return LECTURE_LABEL + " - " + chapterName;
+    }
+
+    /**
+     * Loads the thumbnail into the view, or shows the placeholder when the thumbnail is missing.
+     */
+    private static void showThumbnail(ImageView imageView, String thumbnail) {
+        if (isMissing(thumbnail)) {
+            // Picasso does not notice setImageResource(), so a request still pending for this view
+            // would later draw over the placeholder. into() below replaces such a request itself.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.placeholder_image);
+            return;
+        }
+        Picasso.get().load(thumbnail).placeholder(R.drawable.placeholder_image).into(imageView);
+    }
+
+    /**
+     * Tells whether a chapter field holds no usable value: null, blank, or the text "null", which
+     * getPdf() also treats as empty. Picasso rejects a blank path, not only an empty one.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * tvDemo and tvPdf are shown or hidden per row, while tvTitle and tvDate always get text.
